The WebView record promises every load and an engine-like history, but it falls short of both. Pages the app hands over as text, forward moves and moves of several steps are not recorded. A `javascript:` address passed to `loadUrl`, or a repeat load of the current page, adds a history entry that no device would have, so back then behaves wrongly. A back with no earlier page is reported as if it reached one. Make the history and the event lines match a real engine in these cases, and keep today's wording for everything else.

`HostWebViewShadow` has two jobs: it turns what the app does with a WebView into event lines, and it keeps a history that the app's own back handling can rely on. The second job matters as much as the first, because an app typically asks `canGoBack` and then either moves back or closes the screen. If the history holds an entry that a device would not have, the session takes a different route from the device, and every event after that point is misleading.

The clearest fault is in `loadUrl`. It records the load, passes it to the base shadow and then calls `pushEntryToHistory(url)` without looking at the address. A `javascript:` address is not a page: the engine runs the script in the document that is already there and leaves the history alone. The present lines treat it as a navigation, so the script text becomes the current page.

Take a view that loads page A and then `javascript:go()`. Under the present lines the history is A followed by `javascript:go()`, and the view stands on the second entry. The app can therefore go back, and doing so records `back: A` although the page never changed. Under the new lines the history holds only A, `canGoBack` is false, and the app takes the branch it would take on a device. The event line for the call stays `load: javascript:go()`, because that is what the app called.

I hand the text after the colon to `super.evaluateJavascript` with a null callback instead of dropping it, so the base shadow still learns that a script ran. I call the base method directly because this class's own `evaluateJavascript` would add a second event for a single call. The scheme test ignores case, as URL schemes are not case-sensitive. `engineLoad` gets the same test, since a link that the app let through can carry a script as well.

The second fault is a repeat load. When an app loads the address it is already on, the engine treats that as loading the page again and adds no entry. The present code pushes a duplicate, so loading A twice makes back possible and back leads from A to A. The new code compares the address with the current history entry and pushes only when they differ. The comparison has to use the history and not the `url` property, because by then `super.loadUrl` has probably already set that property to the new address.

I leave `postUrl` alone. It goes on pushing an entry every time, even for an address that is already current, because the response to a post can be a different page under the same address. An empty history also keeps its present treatment for any address that is not a script: the first such load always goes in, whatever the address is. A repeat load leaves the forward entries in place, which fits the idea that it is closer to a reload than to a new visit.

The third gap is text handed over directly. The class comment says that every load is recorded, yet there is no override for `loadData` or `loadDataWithBaseURL`, so an app that shows an inline page leaves no trace. Both calls now add a line with the text, and the second one also names its base address. I print the whole text because `evaluateJavascript` prints whole scripts, and a shortened page would hide the very thing someone wants to compare.

These pages also need an address in the history. For `loadData` I build the `data:` address that the engine reports, with `text/html` when no MIME type is given and the `;base64` marker when that encoding is named. For `loadDataWithBaseURL` the address is the history URL, or `about:blank` when the caller gives none, as the platform documents. Two such pages in a row may share `about:blank` and still be different pages, so they always get their own entries and skip the repeat-load comparison.

The base shadow may touch its own history when it receives a history URL, and that has to be checked against the Robolectric version in use. I do not want to depend on the answer, so I take the pages up to the current one before the base call, put them back afterwards and then push the new address once. Forward entries are dropped in the process, which is right because a new page ends the forward part of the history anyway.

Putting the pages back needs the same two reflective writes that `clearHistory` already makes to `history` and `historyIndex`. I move those writes into one private helper that takes the list of pages and places the view on the last of them. `clearHistory` then passes either the current address or nothing. For an empty list the last index is -1, which is the value written today when `url` is null, so clearing gives the same result as before.

The fourth area is movement. `goBack` records `back:` with the current address even when nothing was behind it, so on a view that holds only A the log says `back: A`, as if a move had happened. I read `canGoBack` before the base call and write `back: no page` when it is false. I keep a line for the failed attempt because the app did make the call. A successful back keeps its present text exactly.

Forward moves get the mirror image of this, with `forward:` in the line. `goBackOrForward` and `canGoBackOrForward` have no implementation in this class, and the base shadow probably leaves them to a stub that does nothing. The engine moves the whole distance or not at all, so I check the target index against the size of the list first and only then repeat the single base steps. With A, B and C loaded and C current, -2 lands on A and records `go -2: A`, while -3 stays on C and records `go -3: no page`. Calling the base steps directly keeps this to a single event.

I considered keeping a separate history inside this class and overriding everything that reads it. That would remove the reflective writes, but the base shadow already answers `canGoBack`, `url` and the copied list from its own fields, so two histories would have to be kept in step. Building on `pushEntryToHistory` and the platform's `copyBackForwardList` is smaller and leaves one source of truth. `HostSession` only registers the shadow classes in its `@Config`, so the new overrides take effect without any change there.

A test should pin the history as well as the lines. It should check that a script address and a repeat load leave `canGoBack` false on a view with one page, that a repeat load after a back keeps forward possible, and that an inline page adds exactly one entry, with and without a history URL. For movement it should cover a back on the first page, a forward after a back, and a jump that reaches exactly the first entry beside one that goes a step too far. Clearing the history on an unused view and on a loaded one deserves a check too, since that code now goes through the shared helper.

@@ -13,6 +13,7 @@
 import java.util.Collections
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
+import kotlin.math.abs
 import org.robolectric.annotation.ClassName
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -32,7 +33,7 @@
 fun idName(v: View): String =
     if (v.id == View.NO_ID) v.javaClass.simpleName else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}")
 
-/** Records every load, post, script, reload and back of each WebView, and keeps an engine-like history. */
+/** Records every load, data page, post, script, reload and history move of each WebView, and keeps an engine-like history. */
 @Implements(WebView::class)
 class HostWebViewShadow : ShadowWebView() {
     @RealObject private lateinit var real: WebView
@@ -40,8 +41,30 @@
     @Implementation
     override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
         Events.add("${idName(real)} load: $url")
+        // A script address runs in the page that is there; the engine opens no new one for it.
+        if (isScript(url)) {
+            super.evaluateJavascript(url?.substringAfter(':'), null)
+            return
+        }
         super.loadUrl(url, additionalHttpHeaders)
-        pushEntryToHistory(url)
+        visit(url)
+    }
+
+    @Implementation
+    override fun loadData(data: String?, mimeType: String?, encoding: String?) {
+        Events.add("${idName(real)} load data: $data")
+        val earlier = pagesSoFar()
+        super.loadData(data, mimeType, encoding)
+        val type = mimeType.orEmpty().ifEmpty { "text/html" }
+        showData(earlier, "data:$type${if (encoding == "base64") ";base64" else ""},$data")
+    }
+
+    @Implementation
+    override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+        Events.add("${idName(real)} load data: $data base: $baseUrl")
+        val earlier = pagesSoFar()
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+        showData(earlier, historyUrl.orEmpty().ifEmpty { "about:blank" })
     }
 
     @Implementation
@@ -67,15 +90,34 @@
 
     @Implementation
     override fun goBack() {
+        val moves = canGoBack()
         super.goBack()
-        Events.add("${idName(real)} back: $url")
-    }
+        Events.add("${idName(real)} back: ${if (moves) url else "no page"}")
+    }
+
+    @Implementation
+    override fun goForward() {
+        val moves = canGoForward()
+        super.goForward()
+        Events.add("${idName(real)} forward: ${if (moves) url else "no page"}")
+    }
+
+    /** Like the engine: goes all of [steps], or nowhere if the history does not reach that far. */
+    @Implementation
+    fun goBackOrForward(steps: Int) {
+        val moves = canGoBackOrForward(steps)
+        if (moves) repeat(abs(steps)) { if (steps < 0) super.goBack() else super.goForward() }
+        Events.add("${idName(real)} go $steps: ${if (moves) url else "no page"}")
+    }
+
+    @Implementation
+    fun canGoBackOrForward(steps: Int): Boolean =
+        real.copyBackForwardList().let { it.currentIndex + steps in 0 until it.size }
 
     @Implementation
     override fun clearHistory() {
         super.clearHistory()
-        ReflectionHelpers.setField(this, "history", arrayListOf<String>().apply { url?.let { add(it) } })
-        ReflectionHelpers.setField(this, "historyIndex", if (url == null) -1 else 0)
+        setHistory(listOfNotNull(url))
     }
 
     /** Like the engine: the focused link's href (the hit test's extra) goes into the message, which is sent. */
@@ -89,7 +131,34 @@
     /** The engine itself goes to [url] (a link the app let through): no app call, just history. */
     fun engineLoad(url: String) {
         Events.add("${idName(real)} engine loads: $url")
-        pushEntryToHistory(url)
+        if (!isScript(url)) visit(url)
+    }
+
+    private fun isScript(url: String?): Boolean = url?.startsWith("javascript:", ignoreCase = true) == true
+
+    /** Adds the page at [url] to the history, unless the view is on it already: the engine then just loads it again. */
+    private fun visit(url: String?) {
+        val pages = pagesSoFar()
+        if (pages.isEmpty() || pages.last() != url) pushEntryToHistory(url)
+    }
+
+    /** Puts a page made from the app's own text, known by [address], on top of the [earlier] pages. */
+    private fun showData(earlier: List<String?>, address: String) {
+        // Whatever the base shadow did to the history for this load is undone first, so the page counts once.
+        setHistory(earlier)
+        pushEntryToHistory(address)
+    }
+
+    /** The pages up to and including the current one, oldest first. */
+    private fun pagesSoFar(): List<String?> {
+        val list = real.copyBackForwardList()
+        return List(list.currentIndex + 1) { list.getItemAtIndex(it).url }
+    }
+
+    /** Makes [pages] the whole history, with the view on the last of them. */
+    private fun setHistory(pages: List<String?>) {
+        ReflectionHelpers.setField(this, "history", ArrayList(pages))
+        ReflectionHelpers.setField(this, "historyIndex", pages.lastIndex)
     }
 }
 
